The dark wizard's attack can be wasted. When its attack state comes round, it only fires at the single target it locked on to while moving. If that target has died, has left the field or has stepped outside attack range, the wizard casts nothing, goes back to its cooldown and waits the full attack delay, even when another enemy stands right next to it. I want the wizard to fire at some other enemy within attack range in that case, so its attacks are not lost. The old behaviour should remain available by switching the option off.

Today the attack happens in the shared branch for states 5 and 6. It looks up `lockon_target` with `enemy.GetCharForID`. If that returns a character, it compares `RegionUtility.GetDistance` between the two centers against `ATTACK_RANGE * ATTACK_RANGE`, which is 2304, and calls `hero.SummonObject` with id 2001 only when the distance is inside that bound. After that, whether or not anything was summoned, it forces state 7 and sets `_ActionCounter` to `ATTACK_SPEED`, which is 14.

The weakness is that `lockon_target` is only refreshed in state 1, and only when `SearchTarget` finds something. The id can therefore be stale by the time the cast happens: the target may have died and stopped resolving, or it may have walked past the 48 range while the wizard was winding up. In both cases the whole attack cycle is spent on nothing, and the cooldown is reloaded anyway.

I want a fallback target picked at cast time. When the locked target cannot be hit, the wizard calls `SearchTarget(enemy, ATTACK_RANGE)`. This is the same search state 1 already uses, only with the attack radius instead of the search radius. If that search returns someone, the wizard adopts their `_id` as the new `lockon_target` and summons at them. Writing the id back keeps later casts aimed at whoever was actually hit, so it is a deliberate change to what the field means. I will update the field's doc comment to say the attack states can now rewrite it.

I do not fully trust that `SearchTarget`'s notion of "within range" matches the squared-distance test used here, though it probably does. So I re-check the fallback candidate with the same distance test as the locked target. To avoid writing that test twice, I pull it into a small private helper that takes two centers and carries the existing 48*48 = 2304 comment. The helper takes `Point`s rather than characters. `GetCharForID` returns a `CharObject` while `SearchTarget` returns a `CharBase`, and both expose `GetCenter()`, so this way I rely on nothing beyond calls the class already makes.

Another approach would be to clear `lockon_target` in state 1 whenever no target is found. That would not help, because the target can still die or drift between state 1 and the cast. Searching at cast time is the only point where the answer is current. I also considered shortening the cooldown after a missed cast. That is a separate balance question, so I leave the state 7 switch and `_ActionCounter = ATTACK_SPEED` exactly as they are, on every path.

The option is an instance field in the same style as `ATTACK_SPEED` and the other tuning values, defaulting to true. With it off, the branch behaves as before: it summons only at the locked target, and only when that target is within 2304. When the locked target is valid and in range, the fallback search is never run, so a wizard with a good lock keeps its lock. The case where nothing is in range on either path still summons nothing and still goes to state 7. The comment above the summon call and the header comment both need rewording so they describe the fallback. Also, `CharBase target` is already declared in case 1 inside the same switch block, so the new local must use a different name. I use `retarget`.

As an example, take a locked target at a `GetDistance` result of 3000 and a second enemy at 1000. With the present lines nothing is summoned, because 3000 > 2304, and the wizard waits 14 ticks. With the new lines the fallback search finds the second enemy, 1000 <= 2304 passes, and `lockon_target` becomes that enemy's id. Object 2001 is then summoned at it, followed by the same state 7 and cooldown of 14. In a second example the locked id no longer resolves at all and no enemy is within 48. Before and after, nothing is summoned and the state still becomes 7.

A test should cover four cases. First, a valid in-range lock fires at the original id without changing `lockon_target`. Second, a stale or out-of-range lock with another enemy in range fires at that enemy and updates the id. Third, no enemy in range means no summon but still state 7 and a cooldown of 14. Fourth, with `RETARGET_ON_CAST` false, the second case summons nothing.

@@ -2,7 +2,8 @@
  * Drives a caster monster as a numbered state machine. CheckState moves states 0, 2 and 7 to 1,
  * state 3 to dead state 4, and state 5 to 6. Action runs the current state. State 1 searches
  * within 64, moves and remembers the target's id. States 5 and 6 summon object 2001 from the
- * wizard's center aimed at that id, but only while the target is within range. They then force
+ * wizard's center aimed at that id, but only while the target is within range. If it is not, and
+ * RETARGET_ON_CAST is on, they aim at another target within ATTACK_RANGE instead. They then force
  * state 7 and reload the cooldown to ATTACK_SPEED.
  */
 package Monster;
@@ -27,8 +28,13 @@
 	int ATTACK_RANGE = 48;
 	int SEARCH_RANGE = 64;
 	/**
-	 * Holds the id found in state 1 and read back in the attack states; it is -1 until a target is
-	 * seen.
+	 * When true, a cast whose locked target is gone or out of ATTACK_RANGE looks for another
+	 * target within ATTACK_RANGE instead of being spent on nothing.
+	 */
+	boolean RETARGET_ON_CAST = true;
+	/**
+	 * Holds the id found in state 1 and read back in the attack states, which may replace it with
+	 * a fallback target's id; it is -1 until a target is seen.
 	 */
 	int lockon_target = -1;
 
@@ -100,24 +106,37 @@
 
 		case 5:
 		case 6:
+			Point ptMyCenter = GetCenter();
+			boolean isFire = false;
 			CharObject obj = enemy.GetCharForID(lockon_target);
-			// If the id no longer resolves to a character, nothing is summoned, but the state
-			// still becomes 7 and the cooldown still resets.
 			if(obj != null)
 			{
-				Point ptTagCenter = obj.GetCenter();
-				Point ptMyCenter = GetCenter();
-				// GetDistance's result is compared with ATTACK_RANGE squared, 48*48 = 2304.
-				if(RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE * ATTACK_RANGE))
+				isFire = IsInAttackRange(ptMyCenter, obj.GetCenter());
+			}
+			if(!isFire && RETARGET_ON_CAST)
+			{
+				CharBase retarget = SearchTarget(enemy,ATTACK_RANGE);
+				if(retarget != null && IsInAttackRange(ptMyCenter, retarget.GetCenter()))
 				{
-					hero.SummonObject(ptMyCenter,this, 2001,lockon_target,true);
+					lockon_target = retarget._id;
+					isFire = true;
 				}
+			}
+			// If no character within range is found, nothing is summoned, but the state
+			// still becomes 7 and the cooldown still resets.
+			if(isFire)
+			{
+				hero.SummonObject(ptMyCenter,this, 2001,lockon_target,true);
 			}
 			ChangeStateForce(7);
 
 			_ActionCounter = ATTACK_SPEED;
 			break;
 		}
+	}
+	private boolean IsInAttackRange(Point ptMyCenter, Point ptTagCenter){
+		// GetDistance's result is compared with ATTACK_RANGE squared, 48*48 = 2304.
+		return RegionUtility.GetDistance(ptMyCenter, ptTagCenter) <= (ATTACK_RANGE * ATTACK_RANGE);
 	}
 	public void Initalize(PlayerHoldData holddata) {
 		// With _NowRap 3, life is 3*4+14 = 26 and damage is 6; at _NowRap 0 damage is 0.
